Downloading a resource into one of the disk caches is all or nothing for the caller. The call blocks until the body is copied, says nothing about how far it has got, and offers no way to give up on a large file that is no longer wanted. Callers need to be able to follow a download as it runs, with bytes received and the expected size when the server states one, and to stop it partway. A stopped download must report failure and leave no partial entry readable. Existing calls must behave exactly as they do now.

The public download method takes a folder name and a URL and returns a boolean. Between those two moments the caller learns nothing. The work happens in downloadUrlToStream, whose copy loop reads a byte, writes a byte and returns true at end of stream. There is no counter in it, so even the code doing the work does not know how much it has moved.

That is tolerable for a small icon and awkward for a large effect file. A screen that wants a progress bar has nothing to draw from, and a screen the user has left cannot tell the transfer to stop. The loop has only two ways out: the stream ends, or an exception is thrown. The need is therefore for one hook inside the loop that both informs the caller and listens to its answer.

I want a single callback whose return value means carry on or stop. The alternative is two mechanisms, a progress listener plus a separate cancel method keyed by folder and URL. That would need a registry of running downloads on the shared enum instance, with rules for when entries go in and out and for two threads asking at once. A boolean answer needs no shared state, because the listener lives only as long as the call it was passed to.

The listener goes in as a third argument on a new overload, and the two-argument method delegates with null. The effect manifest code calls the two-argument form inside an if condition, so that signature and the meaning of its result have to stay. With a null listener the helper that consults it answers true at once, every byte is still written in the same order, and the loop still ends in return true.

The stop path should reuse what is already there. The caller of downloadUrlToStream commits only when it returns true, and the comment beside that test says abort discards the partial write so no truncated file becomes readable. If a refusal from the listener makes downloadUrlToStream return false, a stopped download takes the same road as a broken one. I need no third outcome inside the cache editor, only a comment that admits the extra reason for landing there.

The cost is that false now covers both a failure and a requested stop. I accept that: a caller whose listener said stop already knows it did, and a richer result type would split the new overload from the old one for little gain. The javadoc on the overload states it plainly.

How often to call is the next question. The loop moves one byte per turn, so calling on each turn would mean a million callbacks for a file of a million bytes. I settle on a step of 64 KiB, 65536 bytes, held in a constant. It is fine enough for a progress bar and coarse enough that the extra work per byte is an increment and a comparison.

Besides the steps I want a call before the first byte and one at the end. The first, with zero received, lets a caller learn the expected size early and refuse the file before any of it is copied. The last makes sure the final count is seen even when the size is no multiple of the step. It is made only if something arrived since the previous report, so nobody gets the same number twice.

Take a body of 150000 bytes with a stated length. Today the loop copies it and returns true, and the caller hears nothing in between. With a listener that always answers true, it hears 0, 65536, 131072 and 150000, each against a total of 150000, and the method then returns true as before. If the listener answers false at 65536, copying ends there, downloadUrlToStream returns false and the commit is never reached.

The boundaries follow from the same rules. A body of exactly 65536 bytes gives 0 and 65536 and no repeat, because nothing is outstanding when the stream ends. An empty body gives the single call with 0. A refusal on the very last call still counts as a stop, even though all the bytes have been copied, since the entry has not been committed by then. I prefer one rule for every answer to a special case for the final one, and the interface comment says that the method's return value is what tells that the resource is stored.

The expected size comes from getContentLength on the connection, which yields -1 when the length is not known. I pass that through and document it instead of inventing an estimate. I use the int version on purpose: getContentLengthLong arrived late on Android, and which platform versions this app supports still has to be checked. Very large files simply report -1, while the received count is a long and stays right.

A listener that throws deserves care. The catch in downloadUrlToStream handles only IOException, and its comment says runtime exceptions propagate to the caller. An exception leaving the condition in that caller would reach neither the commit nor the abort branch, and an edit left open probably blocks later writes to the same key. So the helper catches RuntimeException from the listener, logs it and treats it as a stop. The entry is then dropped in the ordinary way, and a fault in a progress bar cannot leave the cache half-written.

The callback runs on the downloading thread while the transfer waits for it. Posting to the main thread instead would make the answer arrive too late to be useful, and this class has no handler of its own to post with. The comment tells implementers to return quickly and to hand any view work over themselves. It also gives the URL as an argument, so one listener can serve several downloads.

Tests should serve bodies of 0, 65536 and 150000 bytes from a local server and pin down the exact sequence of counts, with and without a stated length. They should stop at the first, a middle and the last call, and check each time that the result is false, that the entry is not readable, and that a second download of the same URL succeeds. A throwing listener should give the same picture. One case should cover the two-argument call returning true with the full body in the cache, and one should check that a status other than 200 never reaches the listener.

@@ -4,7 +4,9 @@
  * createDiskLruCache must run for a folder name before the lookup, delete and download methods can
  * act on it; until then they return 0, null or false, or do nothing. Each resource is stored under
  * ToolKit.GetHashKey of its URL as one value at index 0. A download streams an HTTP 200 body into
- * a cache editor and commits only when the whole copy succeeds.
+ * a cache editor and commits only when the whole copy succeeds. A caller can pass a
+ * DownloadProgressListener to follow the copy and to stop it; a stopped download is dropped like a
+ * failed one.
  */
 package com.nornedex.cache;
 
@@ -80,6 +82,34 @@
     // 默认缓存上限:最大
     private static final long MAX_CACHE_SIZE = Long.MAX_VALUE;
 
+    /**
+     * Bytes copied between two progress calls. The copy loop works byte by byte, so calling the
+     * listener on every turn would cost far more than the copy itself.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调，可在回调中终止下载
+     * <p>
+     * Runs on the thread that called downloadUrlResourceToCache, and the transfer waits for it, so
+     * implementations should return quickly and post any view work to the main thread themselves.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with 0 before the body is copied, then after every PROGRESS_STEP bytes, and a
+         * last time at the end of the body if bytes arrived since the previous call.
+         * <p>
+         * The last call comes before the entry is committed; only the return value of
+         * downloadUrlResourceToCache tells that the resource is stored.
+         *
+         * @param imageUrl   下载链接
+         * @param downloaded 已下载字节数
+         * @param total      总字节数, -1 if the length is not known
+         * @return true to go on, false to stop the download and drop what was copied so far
+         */
+        boolean onProgress(String imageUrl, long downloaded, long total);
+    }
+
     public void createDiskLruCache(Context context, String cacheDir) {
         // Long.MAX_VALUE as the limit means size-based eviction effectively never runs.
         createDiskLruCache(context, cacheDir, MAX_CACHE_SIZE);
@@ -200,6 +230,24 @@
      * 根据imageUrl 下载到指定缓存器
      */
     public boolean downloadUrlResourceToCache(String cacheDir, String imageUrl) {
+        // Without a listener the download runs to its end or to its first failure.
+        return downloadUrlResourceToCache(cacheDir, imageUrl, null);
+    }
+
+    /**
+     * 根据imageUrl 下载到指定缓存器，并回调下载进度
+     * <p>
+     * The listener is called only while a body is being copied: never when the cache is missing,
+     * when no editor is available, or when the server answers with a status other than 200.
+     *
+     * @param cacheDir 缓存文件目录
+     * @param imageUrl 下载链接
+     * @param listener 进度回调, may be null
+     * @return false if the download failed and also if the listener stopped it; a stopped download
+     * leaves no partial entry behind
+     */
+    public boolean downloadUrlResourceToCache(String cacheDir, String imageUrl,
+                                              DownloadProgressListener listener) {
         String key = ToolKit.GetHashKey(imageUrl);
         DiskLruCache diskLruCache = mDiskLruCacheMap.get(cacheDir);
         if (diskLruCache != null) {
@@ -213,8 +261,9 @@
                 if (editor != null) {
                     out = editor.newOutputStream(0);
                     // Commit only after a complete download; abort discards the partial write so
-                    // no truncated file becomes readable under this key.
-                    if (downloadUrlToStream(imageUrl, out)) {
+                    // no truncated file becomes readable under this key. A download stopped by
+                    // the listener counts as incomplete and is aborted as well.
+                    if (downloadUrlToStream(imageUrl, out, listener)) {
                         editor.commit();
                         PLog.debug(TAG, "downloadUrl " + imageUrl + " finish");
                     } else {
@@ -246,8 +295,12 @@
 
     /**
      * 将文件下载至 指定输出流
-     */
-    private boolean downloadUrlToStream(String url, OutputStream outputStream) {
+     *
+     * @param listener 进度回调, may be null
+     * @return true only if the whole body was copied and the listener never asked to stop
+     */
+    private boolean downloadUrlToStream(String url, OutputStream outputStream,
+                                        DownloadProgressListener listener) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -267,11 +320,32 @@
             in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             out = new BufferedOutputStream(outputStream, 8192);
 
+            // -1 when the length is not known; passed on to the listener as it is.
+            final long total = urlConnection.getContentLength();
+            long downloaded = 0;
+            // Value of downloaded at the latest progress call.
+            long reported = 0;
+            // Lets the listener see the expected size and refuse before anything is copied.
+            if (!notifyProgress(listener, url, downloaded, total)) {
+                return false;
+            }
+
             int b;
             // Copies one byte at a time, but through 8192-byte buffers on both sides so most reads
             // and writes do not reach the socket or file directly.
             while ((b = in.read()) != -1) {
                 out.write(b);
+                downloaded++;
+                if (downloaded - reported >= PROGRESS_STEP) {
+                    reported = downloaded;
+                    if (!notifyProgress(listener, url, downloaded, total)) {
+                        return false;
+                    }
+                }
+            }
+            // Reports the remainder; skipped when the last step already gave the final count.
+            if (downloaded > reported && !notifyProgress(listener, url, downloaded, total)) {
+                return false;
             }
             return true;
         } catch (final IOException e) {
@@ -303,6 +377,28 @@
         return false;
     }
 
+    /**
+     * 回调下载进度
+     *
+     * @return true if the download should go on, which is always so without a listener
+     */
+    private boolean notifyProgress(DownloadProgressListener listener, String url, long downloaded,
+                                   long total) {
+        if (listener == null) return true;
+        try {
+            if (listener.onProgress(url, downloaded, total)) {
+                return true;
+            }
+            PLog.i(TAG, "downloadUrl " + url + " stopped at " + downloaded);
+        } catch (RuntimeException e) {
+            // A throwing listener counts as a stop. Letting the exception out would skip both
+            // commit and abort and leave the cache editor open.
+            PLog.e(TAG, "onProgress failed: " + url);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * 根据缓存文件夹名 获取缓存目录并记录其路径
